When the application type page is validated, nothing records what happened. If the selection matches none of the three choices, no type is passed on and the page says nothing, so a wrong or missing type later in the wizard is hard to trace. Validation should log a warning saying why no type was set, and a low-level message naming the type it did set. Wizard behaviour stays the same.

wizardValidatePage compares the result of getAppType() with m_OLTP, m_DW and m_Multi in turn and calls setApplType on the backend with "oltp", "data warehousing" or "multipurpose". There is no final else. If the selected checkbox is null, or is some object other than those three, the method falls through and returns normally. The backend then keeps whatever type it held before, and nothing shows that this page contributed nothing. Even on the good path, there is no trace of which value was handed over.

I want one place that knows the outcome, so I read the selection once into a local, map it to a string, and then either warn or call setApplType. Putting a log call inside each of the three branches would also work, but it would repeat the same message three times and still need a fourth branch for the miss. Reading the selection once also means the warning describes the same value that the comparisons used. I use java.util.logging because it needs nothing beyond the standard library, with a static logger next to m_msgBundle and named after the class. The messages are plain English rather than bundle entries, since they are for whoever reads the log and not for the wizard's user.

The miss gets warning level because the page should always yield one of its three types. Two causes deserve different wording: a null selection means that no checkbox is selected, while a non-null stranger means that the stored fields and the group have drifted apart, which the reference comparison makes possible. The successful case is logged at fine, so it normally stays quiet unless someone turns it on. It comes after setApplType returns, so the message never claims a value that the backend refused with an exception.

Take the third checkbox as selected. Today setApplType("multipurpose") runs silently; with the change the same call runs and is followed by "Application type set to multipurpose" at fine. Now take a null selection while the three fields hold checkboxes. Today no branch matches and the method ends with no sign of it; with the change setApplType is still not called, but a warning reads "Application type not set: no checkbox is selected". I deliberately don't veto the event or fall back to a default type, because either would change how the wizard behaves.

The constructor keeps its signature, so VdktItwObjectImpl, which builds the page with its backend object, needs no change. A test should attach a handler to the logger and pin down that each of the three selections passes exactly its present string once, with no warning. It should also check that a null selection and an unknown checkbox each give one warning with the matching reason and no setApplType call. The fine message needs the logger's level lowered before a test can see it.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -50,6 +51,10 @@
 
     // international strings
     private static MessageBundle m_msgBundle = new MessageBundle("VdktItw");
+
+    // diagnostics for support, not shown to the wizard user
+    private static Logger m_logger =
+        Logger.getLogger(VdktItwPgAppType.class.getName());
 
     public VdktItwPgAppType(VdkbItwObjectImpl back_end)
     {
@@ -239,19 +244,35 @@
 
     public void wizardValidatePage(WizardEvent e)
     {
+        LWCheckbox selected = getAppType();
+        String applType = null;
+
         // Each branch compares references, so the stored checkbox fields must be the same objects
         // that were added to the group.
-        if (getAppType() == m_OLTP)
-        {
-            m_obj.setApplType("oltp");
-        }
-        else if (getAppType() == m_DW)
-        {
-            m_obj.setApplType("data warehousing");
-        }
-        else if (getAppType() == m_Multi)
-        {
-            m_obj.setApplType("multipurpose");
-        }
+        if (selected == m_OLTP)
+        {
+            applType = "oltp";
+        }
+        else if (selected == m_DW)
+        {
+            applType = "data warehousing";
+        }
+        else if (selected == m_Multi)
+        {
+            applType = "multipurpose";
+        }
+
+        // Without a match the backend keeps the type it already has, so leave a trace of why.
+        if (applType == null)
+        {
+            String reason = (selected == null)
+                ? "no checkbox is selected"
+                : "the selected checkbox is not one of the page's choices";
+            m_logger.warning("Application type not set: " + reason);
+            return;
+        }
+
+        m_obj.setApplType(applType);
+        m_logger.fine("Application type set to " + applType);
     }
 }
